The merge test checks the length of the joined file as a whole and, in one place, the length of its picture stream. Nothing checks that the sound is as long as the picture, and nothing checks each cut on its own before the join. If the trimmer cut only one stream, or the join dropped or stretched the sound, the test could still pass on the container's length. Each trimmed clip and the joined output should be checked stream by stream: both streams present, each as long as the trim says.

Today the test trims the first clip by dragging the start handle, reads the trim start from MediaUtils.scaleY, trims the second clip without moving a handle, and joins the two cuts. For the cuts it only computes a sum from Clips.duration of each, and checks that sum against 4 - start + 3. For the joined file it checks Clips.duration, then runs ffprobe inline on the "v:0" stream with "stream=duration", then checks that the stream list is "video\naudio" and the size is "92x70".

Clips.duration most likely reports the container's duration. That is the longest of the streams, or close to it. So a cut whose picture was trimmed but whose sound was left whole, or the reverse, would show the expected length and pass. The same holds for the joined file's sound. The picture has its own check there, but the sound has none. The comment "the picture too, not only the sound" shows the author already saw that the container length hides a stream. The check just stops halfway.

I want the same stream-level check for the sound, and for each cut before the join. Then a wrong result points at the screen that made it: the trimmer or the merge. The inline ffprobe call is long and would be repeated six times. So I pull it into a small static helper next to next() and started(). It takes the file and a stream selector such as "v:0" or "a:0" and returns the parsed seconds. It declares throws Exception, as the test method already does, since Clips.run is already called that way. The helper runs exactly the same ffprobe arguments as the present line, with only the selector as a parameter. The existing picture check on the joined file keeps its meaning and its tolerance of 0.3.

I considered adding per-stream durations to Clips instead. But Clips belongs to the wider test support, and other tests probably use it as it is. A private concern of this test, stream by stream durations, fits better beside the other helpers in this file.

For the first cut, the expected length is 4 - start, because the clip made by Clips.video is 4 seconds and the start handle moved to start. For example, with start about 1.6, the picture and the sound of the first cut should each be about 2.4 seconds. Today only the container is checked, indirectly, through the sum. For the second cut no handle is moved, so both streams should be about 3 seconds, the length it was made with. The existing sum check already relies on that. Before either length check, I also assert that each cut holds "video\naudio" through Clips.streams. Then a missing stream fails with a clear message instead of a parse error from an empty ffprobe answer.

For the joined file, sum stays what it is: Clips.duration of both cuts. With start 1.6, both "v:0" and "a:0" should now come out near 5.4. Before, only "v:0" was checked. The comment on the joined checks changes to say that the picture and the sound are each checked on their own, not only the container.

The edge I weigh is audio priming. AAC in mp4 can report a stream a few tens of milliseconds longer or shorter than the picture. The 0.3 tolerance the test already uses for every length covers that. I keep it the same everywhere rather than tightening it. Nothing else in the flow changes. The clicks, the intents read by started(), the toast checks, the size check and the failed join at the end stay exactly as they are. No existing assertion is dropped or loosened.

@@ -82,6 +82,11 @@
         // The trimmer's Done passes the cut's path to the merge screen in "videofilename".
         Intent cut = started(NewMergeVideoActivity.class, trimmer);
         File firstCut = Clips.describe(new File(cut.getStringExtra("videofilename")));
+        // The cut keeps both streams, and each is trimmed, not only the container: e.g. a start
+        // of 1.6 leaves 2.4 seconds of picture and 2.4 of sound.
+        assertEquals("video\naudio", Clips.streams(firstCut));
+        assertEquals(4 - start, streamDuration(firstCut, "v:0"), 0.3);
+        assertEquals(4 - start, streamDuration(firstCut, "a:0"), 0.3);
         NewMergeVideoActivity merge = Robolectric.buildActivity(NewMergeVideoActivity.class, cut).setup().get();
 
         // one clip only: the code's message, and nothing is made
@@ -98,6 +103,10 @@
         trimmer.findViewById(R.id.btnDone).performClick();
         cut = started(NewMergeVideoActivity.class, trimmer);
         File secondCut = Clips.describe(new File(cut.getStringExtra("videofilename")));
+        // No handle was moved, so both streams of the second cut keep the clip's 3 seconds.
+        assertEquals("video\naudio", Clips.streams(secondCut));
+        assertEquals(3, streamDuration(secondCut, "v:0"), 0.3);
+        assertEquals(3, streamDuration(secondCut, "a:0"), 0.3);
         merge = Robolectric.buildActivity(NewMergeVideoActivity.class, cut).setup().get();
         // With a second clip held, its slot must show.
         assertEquals(View.VISIBLE, merge.findViewById(R.id.mvideopath2).getVisibility());
@@ -116,8 +125,9 @@
         // E.g. a start of 1.6 gives 4 - 1.6 + 3 = 5.4 seconds.
         assertEquals(4 - start + 3, sum, 0.3); // each clip as trimmed
         assertEquals(sum, Clips.duration(joined), 0.3);
-        // the picture too, not only the sound
-        assertEquals(sum, Double.parseDouble(Clips.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration", "-of", "csv=p=0", joined.getPath()).trim()), 0.3);
+        // the picture and the sound each on their own, not only the container
+        assertEquals(sum, streamDuration(joined, "v:0"), 0.3);
+        assertEquals(sum, streamDuration(joined, "a:0"), 0.3);
         assertEquals("video\naudio", Clips.streams(joined));
         // both scaled to the smallest height at the largest clip's shape, 70 x 4/3, made even
         assertEquals("92x70", Clips.size(joined));
@@ -127,6 +137,11 @@
         merge.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_something_goes_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One stream's own duration in seconds as ffprobe reports it, e.g. "v:0" for the picture or "a:0" for the sound. */
+    static double streamDuration(File file, String stream) throws Exception {
+        return Double.parseDouble(Clips.run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath()).trim());
     }
 
     /** Runs what is pending on the main looper, then starts the screen that the activity started. */
